Several calls that identify a sale page or a SKU declare the ID as int, while adding an item to the cart already takes both IDs as long. An item added to the cart with an ID beyond int range cannot be removed, untraced, priced, fetched for real-time data or checked for gift status with that same ID. The caller has to narrow it first, and the server then receives a different, wrapped number. Every sale-page and SKU ID parameter should accept the full range that the cart insert accepts. Callers that pass ints today must keep working unchanged.

The interface is inconsistent about how wide a sale page or SKU identifier is. getAddToShoppingCart binds salePageId and saleProductSKUId as long form fields, so the client admits that these IDs can exceed the int range. The counterpart that takes the item back out, getShoppingCartRemoveItem, declares both as int. So do deleteItem for the trace list, getIsGiftSalePage, getSalePagePrice and getSalePageRealTimeData. Each of these puts the ID on the wire through a Query, Path or Field annotation, and Retrofit turns it into text with the value's own string form. The declared Java type therefore decides which numbers the client can express at all.

The defect shows up as soon as one flow holds a long ID. A caller that got salePageId 3000000000 back from a sale page and added it to the cart with getAddToShoppingCart cannot pass that value to getShoppingCartRemoveItem without an explicit cast. The cast does not fail. It wraps: (int) 3000000000L is -1294967296. The remove request then carries salePageId=-1294967296, which names no item, or in the worst case another item. The same happens with the SKU ID, with the path segment of GetSalePagePrice/{productId} and GetSalePageRealTimeData/{productId}, with GetIsGiftSalePage/{salePageId}, and with the salePageId query parameter of the trace-list DeleteItem call. The narrowing is silent, so nothing points at the cause. The server just answers about the wrong entity.

The fix is to widen those parameters to long so they match getAddToShoppingCart. This is the least disruptive option the code offers. It is source compatible for every existing caller, because Java widens an int argument to a long parameter implicitly. deleteItem(salePageId, shopId) and the other call sites keep compiling and keep binding to the same method, whether their variables are int or long. For any value that fits in an int, the text sent on the wire is identical. An int 1001 and a long 1001 both become "1001" in the query string, the path segment or the form body. The server contract does not change at all. Only the set of values the client can send correctly grows.

I considered the other direction the file suggests, which is to narrow getAddToShoppingCart to int for consistency. That would be wrong. It would break any caller that already passes a long there, and it would move the truncation into the insert call instead of removing it. I also considered String, which getTraceSalePageInsertItem and getShoppingCartItemCount already use for IDs. That would push the conversion onto every caller and break the int call sites that exist today, for example deleteItem being called with an int salePageId. long is the only choice that keeps those call sites compiling and removes the overflow.

For getShoppingCartRemoveItem, only salePageId and saleProductSKUId widen. shopId stays int, like most other shopId parameters in the interface. salePageSeq also stays int: it is a position within the sale page, not an identifier drawn from the global ID space, and nothing in the interface sends it as long. The form field names stay exactly as they are, since the server reads those keys.

getIsGiftSalePage keeps its parameter name curSkuId. Parameter names are invisible on the wire and to callers, and its comment already says that whatever value is passed goes into the salePageId path segment apart from URL encoding. That comment stays true. I extend it to say the value is a long and why, so a future reader does not narrow it back to match the neighbouring int-typed Path parameters.

getSalePagePrice and getSalePageRealTimeData sit next to each other and share the {productId} path pattern. Both widen together, and the comment between them, which already contrasts the two by HTTP verb, gains a note that the same applies to the ID type. Widening only one of them would recreate the inconsistency this change removes, inside a pair the file already presents as siblings.

Some comments become false or incomplete and need mending. The comment on getTraceSalePageInsertItem says deleteItem sends both IDs as int query parameters. After the change deleteItem sends salePageId as a long and shopId as an int, so that sentence has to say so. The comment on deleteItem only mentions where the identifiers travel. I add why salePageId is a long and that int callers still bind. The getAddToShoppingCart comment gives a worked form body with long IDs. I add that getShoppingCartRemoveItem takes the same two IDs with the same width, so the pair stays visibly in step. The getShoppingCartRemoveItem comment says "Four int form fields identify the item", which is no longer true. It has to say that two of the four are long.

Annotation-processing semantics do not change. Retrofit reads the Java parameter type through reflection and converts primitives with String.valueOf for Query, Path and Field values, so long needs no converter that the Retrofit instance lacks. No new import is needed, since long is a primitive. The return types stay untouched, so every caller's compose chain gets the same Observable type as before.

There is one compatibility edge: any class that implements WebApiService by hand, such as a test fake, has to widen the same parameters. Retrofit builds the production implementation at runtime, so this probably only affects test doubles, if there are any. That still has to be checked before merging. Callers are unaffected. Overload resolution could in principle shift if another method had the same name with an int-based signature, but none of the widened methods is overloaded in this interface. The only overloaded name, getShopCategoryListBySearch, is untouched. So every existing call still resolves to the same method.

Two examples make the effect concrete. getShoppingCartRemoveItem(7, 1001, 2002, 1) today posts shopId=7&salePageId=1001&saleProductSKUId=2002&salePageSeq=1. After the change it posts exactly the same body, because 1001 and 2002 widen to longs with the same decimal text. With salePageId 3000000000L, today the caller must write (int) 3000000000L and the body carries salePageId=-1294967296. After the change the caller passes the long directly and the body carries salePageId=3000000000. Likewise getSalePagePrice(3000000000L) requests /webapi/SalePage/GetSalePagePrice/3000000000 instead of the wrapped negative segment.

A test should pin down both halves of this. First, for each widened method, a call with a value above Integer.MAX_VALUE must produce that exact decimal in the request: in the path for getSalePagePrice, getSalePageRealTimeData and getIsGiftSalePage, in the query for deleteItem, and in the form body for getShoppingCartRemoveItem. A mock web server that records the request line and body can assert this. Second, an int argument must still produce the same request as before, for example deleteItem(5, 7) yielding salePageId=5&shopId=7. It would also be worth asserting that getAddToShoppingCart and getShoppingCartRemoveItem accept the same ID values, since restoring that symmetry is the point.

I leave other integer identifiers alone, such as activityId, articleId, the reward point IDs and memberCardId in getListForCrmMemberTier. They belong to other ID spaces, and apart from memberCardId, which getVIPMemberItem already takes as a long, nothing in the interface shows them being produced as long. Widening them would be a separate decision, not part of fixing the mismatch between the cart insert and the calls that use the same sale page and SKU IDs.

@@ -125,10 +125,14 @@
     Observable<ActivityDetail> getActivityDetail(@Path("activityId") int activityId, @Query("shopId") int shopId);
 
     /**
-     * Both identifiers travel in the query string, and the POST declares no body.
+     * Both identifiers travel in the query string, and the POST declares no body. salePageId is a
+     * long, the same width getAddToShoppingCart uses for sale page IDs, so a sale page whose ID lies
+     * beyond int range is removed from the trace list by its real ID rather than a wrapped one.
+     * Callers holding an int still bind here through widening, and the text sent for any int value
+     * is unchanged.
      */
     @POST("/webapi/TraceSalePageList/DeleteItem/")
-    Observable<String> deleteItem(@Query("salePageId") int salePageId, @Query("shopId") int shopId);
+    Observable<String> deleteItem(@Query("salePageId") long salePageId, @Query("shopId") int shopId);
 
     @FormUrlEncoded
     @POST("/webapi/APPNotification/UpdateAppAdTrackingId")
@@ -230,10 +234,12 @@
 
     /**
      * The path segment is named salePageId while the argument is named curSkuId; whatever value is
-     * passed is placed in the path unchanged apart from URL encoding.
+     * passed is placed in the path unchanged apart from URL encoding. The argument is a long, like
+     * the sale page ID accepted by getAddToShoppingCart, so IDs beyond int range reach the path
+     * intact instead of being narrowed by the caller first.
      */
     @GET("/webapi/SalePage/GetIsGiftSalePage/{salePageId}")
-    Observable<FreeGiftSalePage> getIsGiftSalePage(@Path("salePageId") int curSkuId);
+    Observable<FreeGiftSalePage> getIsGiftSalePage(@Path("salePageId") long curSkuId);
 
     @GET("/webapi/AppReferee/GetAppRefereeProfile/")
     Observable<LocationRefereeSetting> getAppRefereeProfile(@Query("shopid") int shopId);
@@ -355,15 +361,20 @@
     @GET("/webapi/LocationRewardPoint/GetMemberRewardPoint")
     Observable<MemberRewardPointRoot> getMemberRewardPoint(@Query("RewardPointId") int rewardPointId);
 
+    /**
+     * productId is a long so that a sale page ID beyond int range is placed in the path as its own
+     * decimal value; an int argument widens and produces the same segment as before.
+     */
     @GET("/webapi/SalePage/GetSalePagePrice/{productId}")
-    Observable<SalePagePrice> getSalePagePrice(@Path("productId") int productId);
+    Observable<SalePagePrice> getSalePagePrice(@Path("productId") long productId);
 
     /**
      * It uses the same path pattern as getSalePagePrice but is sent as POST, so each annotation
-     * must keep the verb its endpoint accepts.
+     * must keep the verb its endpoint accepts. Both take productId as a long, so the two calls
+     * accept exactly the same IDs.
      */
     @POST("/webapi/SalePage/GetSalePageRealTimeData/{productId}")
-    Observable<SalePageRealTimeDatum> getSalePageRealTimeData(@Path("productId") int productId);
+    Observable<SalePageRealTimeDatum> getSalePageRealTimeData(@Path("productId") long productId);
 
     @GET("/webAPI/VIPMember/GetThirdPartyTradesOrderConfiguration")
     Observable<ThirdPartyTradeOrderRoot> getThirdPartyTradesOrderConfiguration(
@@ -413,7 +424,8 @@
 
     /**
      * For example, getAddToShoppingCart(7, 1001L, 2002L, 3) posts the form body
-     * shopId=7&salePageId=1001&saleProductSKUId=2002&qty=3.
+     * shopId=7&salePageId=1001&saleProductSKUId=2002&qty=3. getShoppingCartRemoveItem takes the
+     * same two IDs as longs too, so an item added here can always be removed by the same values.
      */
     @FormUrlEncoded
     @POST("/webapi/ShoppingCartV4/InsertItem/")
@@ -440,12 +452,16 @@
     Observable<String> calculateShoppingCart(@Field("shoppingCart") String shoppingCart, @Field("appVer") String appVer);
 
     /**
-     * Four int form fields identify the item, with salePageSeq sent alongside the SKU ID.
+     * Four form fields identify the item, with salePageSeq sent alongside the SKU ID. salePageId
+     * and saleProductSKUId are longs, matching getAddToShoppingCart, so an ID beyond int range is
+     * sent as itself rather than wrapped by a narrowing cast; shopId and salePageSeq stay ints.
+     * For example, (7, 3000000000L, 2002L, 1) posts
+     * shopId=7&salePageId=3000000000&saleProductSKUId=2002&salePageSeq=1.
      */
     @FormUrlEncoded
     @POST("/webapi/ShoppingCartV2/RemoveItem/")
-    Observable<String> getShoppingCartRemoveItem(@Field("shopId") int shopId, @Field("salePageId") int salePageId,
-                                                  @Field("saleProductSKUId") int saleProductSKUId, @Field("salePageSeq") int salePageSeq);
+    Observable<String> getShoppingCartRemoveItem(@Field("shopId") int shopId, @Field("salePageId") long salePageId,
+                                                  @Field("saleProductSKUId") long saleProductSKUId, @Field("salePageSeq") int salePageSeq);
 
     /**
      * It posts to the GetCount path with shopId in the query and converts the reply to an Integer.
@@ -471,8 +487,8 @@
     Observable<ReturnCode> updateShoppingCartQty(@Field("qty") String qty);
 
     /**
-     * Both IDs are sent as String form fields, whereas deleteItem sends them as int query
-     * parameters.
+     * Both IDs are sent as String form fields, whereas deleteItem sends them as query parameters,
+     * salePageId as a long and shopId as an int.
      */
     @FormUrlEncoded
     @POST("/webapi/TraceSalePageList/InsertItem/")
